The home screen test only covers a daily bonus for a user with no starting coin balance. The expected total of 20 is also exactly the bonus paid, so the test would still pass if the app overwrote the balance instead of adding to it, and a user's saved coins could be lost unnoticed. Please also cover a user who already holds coins and takes the bonus the day after the first day of a streak. Check the shown total, the stored coins and the streak. Keep every check of the existing scenario.

The existing test sets `lastBonusDate` to 2024-06-10 and `bonusMultiplier` to 2, and has the server report 2024-06-11. It then taps "Get 20 coins", waits for the alert to come and go, and expects 20 on screen and in `coinsCount`. It never writes `coinsCount` before the app opens, so the starting balance is whatever the app uses when nothing is stored. The expected total implies that this is zero.

With a zero start, the bonus and the new balance are the same number. An app that computes 0 + 20 and an app that simply stores 20 both end at 20, so the assertion cannot tell them apart. Overwriting would be the costly mistake, because a user who has saved coins would lose them by accepting a gift. The test needs a starting balance that makes the two outcomes differ.

I choose 7 coins and a multiplier of 1. By the formula in the test's own comment, the bonus is 10 + 1 x 5, so the button should read "Get 15 coins". Adding gives 22, while overwriting gives 15, and the test expects 22 both on screen and in `coinsCount`. Since 7 is not a multiple of 5, the total also cannot be mistaken for a bonus amount. The streak should move from 1 to 2, just as the existing case moves it from 2 to 3, and `lastBonusDate` should become 2024-06-11.

I could simply give the existing test a non-zero balance, but I prefer a second case. The current scenario stays as the empty-balance case, with its total of 20. The new one adds a second point on the bonus formula, so a button whose amount ignores the multiplier would fail one of the two. It also stops once the bonus is paid, because the category list and the mod page have nothing to do with the balance.

Both cases need the same start: providers, server date, three preferences and a launched `MainActivity`. Copying that block would invite the two to drift apart, so I move it into one helper that takes the multiplier and the coins. The dates stay fixed inside it, because both cases are about the day after a bonus. Taking the bonus becomes a helper too, since the wait for the alert to appear and then leave matters equally in both. Reading the preferences before the alert has gone might catch the app halfway through its writes.

The preferences have to be reachable from the helper and from the assertions, so I make them a property with a getter rather than a stored field. A stored field would be evaluated when the test class is constructed, before `Host.startProviders()` has run, and the component is probably not ready then. With the getter, each read goes through `AppHolder` after the providers are started. It should reach the same data as the app, which presumably shares one preference holder.

The existing case now writes `coinsCount` as 0 explicitly. Its expected values do not change: the button still reads "Get 20 coins", and the coins and multiplier still end at 20 and 3. The explicit zero matters once the class has two tests, because JUnit does not promise that they run in source order, and a balance left behind by one must not leak into the other. For the same reason every preference the bonus depends on is written on each launch. `Host.startProviders()` will now run once per test in the class, and I still have to check that it tolerates a second call.

The new test should pin down four things: the offered amount of 15, the visible total of 22 next to the categories, the stored balance of 22, and the streak state of multiplier 2 with today's date. The stored values matter alongside the screen, because a correct label over a wrong saved balance would only show up at the next launch. The class comment also needs to mention the held coins, so that it still describes everything the class covers.

@@ -23,8 +23,9 @@
 import stubs.server.ModsServer
 
 /**
- * On the running app: the daily bonus of a streak, the home screen's categories, a
- * category's mods list with its two tabs, and a card that opens the mod page.
+ * On the running app: the daily bonus of a streak and its sum with the coins held, the
+ * home screen's categories, a category's mods list with its two tabs, and a card that
+ * opens the mod page.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
@@ -40,6 +41,26 @@
         throw AssertionError()
     }
 
+    private val preferences
+        get() = AppHolder.getComponent().getMainPreferenceHolder().mainPreference
+
+    /** Opens the app on the day after a bonus that left [multiplier], with [coins] held. */
+    private fun openDayAfterBonus(multiplier: Int, coins: Int): Activity {
+        Host.startProviders()
+        server.setInfoDate("2024-06-11")
+        preferences.put(PreferenceKeys.lastBonusDate, "2024-06-10")
+        preferences.put(PreferenceKeys.bonusMultiplier, multiplier)
+        preferences.put(PreferenceKeys.coinsCount, coins)
+        return Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+    }
+
+    private fun takeBonus(activity: Activity, bonus: Int) {
+        tap(activity, "Get $bonus coins")
+        // The success alert leaves by itself, though no sound can play here.
+        waitFor(activity, "Pro features unlocked")
+        Taps.waitUntil(activity, "the bonus alert leaves") { "Pro features unlocked" !in it }
+    }
+
     private fun tap(activity: Activity, text: String) {
         waitFor(activity, text)
         assertTrue("\"$text\" takes no click", Host.click(activity, text))
@@ -48,19 +69,11 @@
 
     @Test
     fun theSecondDayOfAStreakPaysItsBonusThenACategoryListsItsModsByDownloads() {
-        Host.startProviders()
-        val preferences = AppHolder.getComponent().getMainPreferenceHolder().mainPreference
         // Yesterday's bonus was the second day of a streak.
-        server.setInfoDate("2024-06-11")
-        preferences.put(PreferenceKeys.lastBonusDate, "2024-06-10")
-        preferences.put(PreferenceKeys.bonusMultiplier, 2)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        val activity = openDayAfterBonus(multiplier = 2, coins = 0)
 
         // Bonus 10 + 2 x 5 for the streak.
-        tap(activity, "Get 20 coins")
-        // The success alert leaves by itself, though no sound can play here.
-        waitFor(activity, "Pro features unlocked")
-        Taps.waitUntil(activity, "the bonus alert leaves") { "Pro features unlocked" !in it }
+        takeBonus(activity, 20)
         waitFor(activity, "20", "weapons", "vehicles")
         assertEquals(20, preferences.dataStore.readPreferenceBlocking(PreferenceKeys.coinsCount))
         assertEquals(3, preferences.dataStore.readPreferenceBlocking(PreferenceKeys.bonusMultiplier))
@@ -74,6 +87,19 @@
 
         tap(activity, "Golden Minigun")
         waitFor(activity, "Shiny. Loud. Golden.")
+    }
+
+    @Test
+    fun aBonusAddsToTheCoinsAlreadyHeld() {
+        // Yesterday's bonus was the first day of a streak.
+        val activity = openDayAfterBonus(multiplier = 1, coins = 7)
+
+        // Bonus 10 + 1 x 5 for the streak, on top of the 7 coins held.
+        takeBonus(activity, 15)
+        waitFor(activity, "22", "weapons", "vehicles")
+        assertEquals(22, preferences.dataStore.readPreferenceBlocking(PreferenceKeys.coinsCount))
+        assertEquals(2, preferences.dataStore.readPreferenceBlocking(PreferenceKeys.bonusMultiplier))
+        assertEquals("2024-06-11", preferences.dataStore.readPreferenceBlocking(PreferenceKeys.lastBonusDate))
     }
 
     private val weapons = setOf("Laser Rifle", "Plasma Cannon", "Katana Pack", "Golden Minigun")
